The draw ad finds the view it hands to the scrollable-view listener only through one fixed resource name. When the DP SDK renames or restructures that pager, the ad just logs an error at construction, and the listener is silently never called. The only fix today is changing this class. Apps should be able to say which view is the pager when they make the load request, either as a resource id or as an id resource name, through a `scrollable_view_id` request extra. When they don't, the current lookup should behave exactly as it does now.

Today the class resolves `recyclerViewId` once, in a field initializer, by asking the resources for an id named "ttdp_draw_pager". If that returns 0, the constructor logs an error. From then on `onViewResumed` checks `recyclerViewId != 0` before doing anything, so a zero id means the scroll listener stored by `load` is never called. The error text already admits the weakness: when the SDK is updated, someone has to come back and check this code. Apps cannot adjust anything themselves, even though they already pass request extras to `load` and already supply the listener that needs this view.

What I want is for the request to optionally say which view counts as the pager. `load` already pulls "scrollable_view_listener" out of the request extras. The natural place for the new option is therefore a sibling extra, "scrollable_view_id", read at the same moment. The caller that supplies the listener is the one that knows what it expects to receive, so that caller should also be able to steer the lookup.

I considered hard-coding a list of candidate resource names in the constructor and trying them in turn. That only moves the problem: the next SDK rename still needs a change here. I also considered making `recyclerViewId` mutable or recomputing it in `load`. But it is a public final field that other code may read, and it honestly describes what the SDK resources contain. So I leave it untouched. I add a private `scrollableViewId` that starts out equal to `recyclerViewId`, and `onViewResumed` reads that instead. Because it is initialized from `recyclerViewId`, the field declaration order matters: `recyclerViewId` is declared above it, so its value is already computed when the new initializer runs.

The extra accepts two shapes, through a small `resolveScrollableViewId` helper. An `Integer` is taken as a resource id directly, as long as it is not 0. A `String` is resolved with the same `getIdentifier(name, "id", packageName)` call the field initializer already uses. If the name resolves, that id wins. If it resolves to 0, I log an error naming the resource and fall back to `recyclerViewId` rather than disabling the listener. An empty string, a zero integer, a missing extra or any other type all fall back silently. That keeps a careless or absent value from doing worse than today.

`load` assigns the resolved value every time, so an ad that is loaded again without the extra goes back to the default id. It does not keep an override left over from an earlier request. The new read goes after the listener read, and the existing comment about keeping state for later resumes still holds.

`onViewResumed` copies `scrollableViewId` into a local, just as it already copies the listener, and uses that local for both the zero check and `findViewById`. The case where the view is not yet in the tree still ends with the listener not being called. The comment there stays true.

Two comments become false and need mending. The header says `onViewResumed` finds the pager by resource name; it now has to mention the optional override and that the resource-name lookup is only the default. The constructor comment says that with a zero id the listener is never called. With an override, a zero `recyclerViewId` no longer rules that out, so it now says the listener is only reached if a request supplies its own pager id. The constructor's error log stays as it is. At construction time the default really is missing, and that is still worth reporting.

Here is an example. Suppose the SDK resources have no "ttdp_draw_pager", so `recyclerViewId` is 0, and the app passes "scrollable_view_id" = "my_draw_pager", which resolves to some nonzero id. Today `onViewResumed` returns at the zero check and the listener never fires. With the new lines, `load` sets `scrollableViewId` to that id, and on resume `findViewById` finds the view and `onViewCreated` receives it. A second case: the SDK id resolves and the app passes nothing. `getExtra` yields no usable value, the helper returns `recyclerViewId`, and behaviour is identical to today. A third: the app passes "no_such_view". `getIdentifier` returns 0, an error is logged, and the default id is used, exactly as if no extra had been given.

I am assuming `getExtra` returns a plain object for a missing key, probably null. The existing cast of its result to the listener type suggests it is untyped. I assign its result to `Object` before the `instanceof` checks, so this compiles whatever its declared return type is. Null fails both `instanceof` checks and lands on the fallback.

Tests should cover four cases. With no extra, the listener receives the view with id `recyclerViewId`. An integer extra redirects the lookup to that id. A string extra naming an existing id resource redirects it by name. An unresolvable name or a zero integer keeps the default. One more case should load twice, first with an override and then without, and check that the second resume uses the default id again.

@@ -1,8 +1,9 @@
 /*
  * Draw-mode DP ad backed by an SDK draw widget. The constructor builds the widget from the
  * placement's params, and the widget's fragment becomes the ad's fragment. load keeps the scroll
- * listener from the request. On each resume, onViewResumed finds the SDK's pager view by resource
- * name and hands it to that listener.
+ * listener from the request, along with an optional "scrollable_view_id" extra that overrides which
+ * view counts as the pager. On each resume, onViewResumed finds the pager view, by default the SDK's
+ * ttdp_draw_pager id resolved by resource name, and hands it to that listener.
  */
 package com.zenralix.uniads.dp;
 
@@ -33,11 +34,16 @@
             getContext().getResources().getIdentifier("ttdp_draw_pager", "id", getContext().getPackageName());
     public final IDPWidget drawWidget;
     public UniAdsExtensions.ScrollableViewListener scrollableListener;
+    /**
+     * The id onViewResumed looks up; recyclerViewId unless the last request overrides it.
+     */
+    private int scrollableViewId = recyclerViewId;
 
     public DPDrawAds(UniAdsManager manager, UUID uuid, UniAdsProto.AdsPage pageInfo,
               UniAdsProto.AdsPlacement placement, UniAdsProto.DPDrawVideoParams sdkSpecificParams) {
         super(manager, uuid, pageInfo, placement, true);
-        // With a zero id, onViewResumed never calls the scroll listener.
+        // With a zero id, onViewResumed only calls the scroll listener if a request supplies its own
+        // pager id through the "scrollable_view_id" extra.
         if (recyclerViewId == 0) {
             Log.e("UniAds", "找不到DPSDK的RecyclerView，如果更新了DPSDK，请检查代码");
         }
@@ -63,18 +69,46 @@
         super.load(requestParams);
         // Kept for onViewResumed, which runs later when the fragment resumes.
         scrollableListener = (UniAdsExtensions.ScrollableViewListener) requestParams.getExtra("scrollable_view_listener");
+        // An optional override for SDK versions whose pager is not ttdp_draw_pager. Without it the
+        // default id is used again, even if an earlier request overrode it.
+        Object scrollableViewOverride = requestParams.getExtra("scrollable_view_id");
+        scrollableViewId = resolveScrollableViewId(scrollableViewOverride);
     }
 
     @Override
     public final void onViewResumed(View rootView) {
         UniAdsExtensions.ScrollableViewListener scrollableListener = this.scrollableListener;
-        if (scrollableListener != null && recyclerViewId != 0) {
+        int viewId = scrollableViewId;
+        if (scrollableListener != null && viewId != 0) {
             // The pager may not be in the view tree yet, in which case the listener is not called.
-            View recyclerView = rootView.findViewById(recyclerViewId);
+            View recyclerView = rootView.findViewById(viewId);
             if (recyclerView != null) {
                 scrollableListener.onViewCreated(recyclerView);
             }
         }
+    }
+
+    /**
+     * Accepts either a resource id (Integer) or an id resource name (String). Anything else, a zero
+     * id, an empty name or a name that does not resolve falls back to recyclerViewId.
+     */
+    private int resolveScrollableViewId(Object override) {
+        if (override instanceof Integer) {
+            int id = (Integer) override;
+            if (id != 0) {
+                return id;
+            }
+        } else if (override instanceof String) {
+            String name = (String) override;
+            if (!name.isEmpty()) {
+                int id = getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+                if (id != 0) {
+                    return id;
+                }
+                Log.e("UniAds", "Cannot find scrollable view id resource: " + name);
+            }
+        }
+        return recyclerViewId;
     }
 
     @Override
